The user search results lose their place when a refresh goes wrong. If several pages are loaded and a pull-down fails, the old users stay on screen but the list can no longer be pulled up, and any end-of-list footer has gone. Overlapping requests also mix: a late first-page reply can be appended as if it were the next page, showing users twice. A failed load should leave the list, its paging and its footer as they were, and only the newest request should affect the screen, including its error toast.

The screen keeps its paging state in two activity fields, pagerIndex and isPagerSearch, and both are written when the user pulls, before anything has come back. They therefore describe what was last asked for, while the list shows what last arrived. As long as every request succeeds and none overlap, the two agree. Both weaknesses here come from the moments when they do not.

The first moment is a failed pull-down. The pull-down listener sets the mode to PULL_FROM_START, takes footView off the list, sets pagerIndex to 0 and then sends the request. The failure paths only stop the refresh, hide the loading view, lower pagerIndex when it is above 0 and show a toast. Nothing puts the mode or the footer back, so the user still sees the old users but can no longer pull up for more until some later refresh succeeds.

Take a list holding pages 0, 1 and 2, so pagerIndex is 2 and the mode is BOTH. Today a pull-down that fails leaves pagerIndex at 0 and the mode at PULL_FROM_START, with three pages still on screen. Restoring the mode alone would make things worse: the next pull-up would raise pagerIndex to 1 and append a page the list already holds. With the new lines the same failure leaves pagerIndex at 2 and the mode at BOTH, and the next pull-up asks for page 3.

The second moment is overlap. The handler passes the activity's isPagerSearch to bindData when a reply arrives, so a reply is interpreted by the latest gesture and not by the request it answers. The refresh widget probably blocks a second pull while it is refreshing, but the first load is not started by a pull. It waits behind message 888888 for 500 ms, and a pull-down around that time can put two page-0 requests in flight.

Suppose the first of those two replies arrives with users. The list is filled, the mode becomes BOTH, and the user pulls up, which makes pagerIndex 1 and isPagerSearch true. Now the second page-0 reply lands. Today it goes through the append branch, and every user of page 0 appears twice. If that second request fails instead, pagerIndex drops from 1 to 0 although page 1 is still on its way, so a later pull-up asks for page 1 again.

The cure for both is to let the state follow arrivals. I make pagerIndex mean the last page that arrived with users. A paged request asks for pagerIndex + 1, a fresh one asks for 0, and bindData moves the field only in its non-empty branch. Failure then needs no rollback at all, so the decrement goes from both the catch block and message 10215, and the comment on that message is corrected to match.

For the overlap I want each reply tied to its request. IceGetUsersByKeyword already takes a handler, so giving every request its own UIHandler is the smallest way to carry that knowledge, and the callback itself needs no change. The handler holds a final isPagerSearch, and the existing calls inside it now read that value rather than something the next pull can overwrite. myHandler always points at the newest one.

Dropping old replies is then an identity check: a handler that is no longer myHandler returns before looking at the message code. I considered a request counter, but it would have to travel in the message, and the callback builds those messages. Keeping one shared handler and ignoring replies while busy is also possible, yet it needs a busy flag that every path must clear. Comparing the handler with the field has no such upkeep.

This also settles the delayed start. If a pull-down comes before the 500 ms have passed, its request replaces myHandler, and message 888888 reaches a handler that is no longer current. The delayed request is never sent, and the pull-down's own page-0 request does its work. Without a pull-down the first handler is still current, its isPagerSearch is false, and page 0 is loaded as before.

It is safe to compute the page as pagerIndex + 1 on sending and to add one again on arrival. Only the newest request's reply can reach bindData, so no other reply can move the field in between. If a pull-down supersedes a paged request, that page never counts, and the pull-down sets pagerIndex to 0 when its users arrive. This does assume that the callback delivers all its messages through the handler it was constructed with, which is probably so, since that handler is handed to it for the purpose.

The pull-down listener becomes a single request, since touching the mode or the footer beforehand is what makes failure destructive. One visible consequence is that an end-of-list footer stays in place while a refresh runs, instead of vanishing as soon as the user lets go. That is consistent with the old users also staying until the reply. A superseded request that fails no longer shows a toast either, because its outcome no longer matters to the screen.

Leaving the footer there means bindData may meet it already attached. I therefore take it off at the top of bindData, before any branch can add it, so that an empty refresh after an end-of-list result does not attach the same view twice. The removal in the non-empty branch then has nothing left to do. Calling it when no footer is attached is nothing new, as today's pull-down does so too.

An empty or null result deliberately leaves pagerIndex alone. After an empty page 3, pagerIndex remains 2, which is still the last page with users, and the list offers only pull-down, so the value is not used for a request until page 0 has arrived with users again. The two footer texts are still chosen by whether the reply was paged. The keyword, page size and session values sent with each request are unchanged, and the screens that open this activity through an intent have nothing to adapt.

Tests should pin down the sequences, not single calls. After pages 0 to 2 and a failed refresh, a pull-up must ask for page 3; after a failed pull-up from 2, the next must ask for 3 again. With two fresh requests outstanding, the older reply must change neither the list nor the paging, whether it carries users or an error. Reaching the end, then failing a refresh, must keep the footer, and an empty refresh after that must leave exactly one footer with the text for no content.

@@ -1,11 +1,11 @@
 /*
  * Lists the users that match a keyword passed in the launching intent, loading them page by page
  * into a pull-to-refresh list. initValue shows the loading view and posts message 888888 half a
- * second later, which issues the first request; pulling down resets to page 0 and pulling up moves
- * to the next page. IceGetUsersByKeyword reports back through myHandler, and bindData either
- * replaces or appends to myList according to isPagerSearch, changing the list mode and a footer
- * message. On failure pagerIndex is stepped back, so the next pull-up asks for the same page
- * again.
+ * second later, which issues the first request; pulling down asks for page 0 again and pulling up
+ * for the next page. Every request reports back through a UIHandler of its own and only the newest
+ * one is listened to. bindData either replaces or appends to myList according to the request that
+ * was answered, changing the list mode and a footer message. pagerIndex moves only when users
+ * arrive, so a failure leaves the list, its mode and its footer as they were.
  */
 package com.prirelor.beike.activity.find;
 
@@ -55,17 +55,15 @@
 	private LayoutInflater inflater_foot;
 	private LinearLayout footView;
 
-	private UIHandler myHandler = new UIHandler();
-	/**
-	 * Page number sent with paged requests; a pull-up raises it before the request and a failure
-	 * lowers it, never below 0. For example, a failed pull-up from 2 to 3 returns it to 2.
+	/**
+	 * Handler of the newest request; messages that reach an older one are dropped.
+	 */
+	private UIHandler myHandler = new UIHandler(false);
+	/**
+	 * Last page that arrived with users; a pull-up asks for the one after it. For example, a
+	 * failed pull-up from 2 leaves it at 2, and the next pull-up asks for 3 again.
 	 */
 	private int pagerIndex = 0;
-	/**
-	 * The handler reads its value at the time a reply arrives to choose between appending and
-	 * replacing.
-	 */
-	private boolean isPagerSearch = false;// 是否分页查询
 
 	private String keyWord;
 	/**
@@ -122,8 +120,8 @@
 				
 		//按关键词加载搜索数据
 		AnimationUnit.downShowLoading(rlLoading);
-		// The first request waits 500 ms behind message 888888 and uses isPagerSearch's initial
-		// false, so it loads page 0.
+		// The first request waits 500 ms behind message 888888 and loads page 0. A pull-down in
+		// that time replaces myHandler, so the message is dropped and page 0 is asked for once.
 		myHandler.sendEmptyMessageDelayed(888888, 500L);
 
 	}
@@ -138,21 +136,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down removes the footer and resets paging before a fresh page-0
-						// request.
-						myListView.setMode(Mode.PULL_FROM_START);
-						myListView.getRefreshableView().removeFooterView(footView);
-						pagerIndex = 0;
-						isPagerSearch = false;
-						getUserByKeyword(isPagerSearch);
+						// The mode, the footer and pagerIndex stay untouched until the reply is
+						// bound, so a failed refresh has nothing to restore.
+						getUserByKeyword(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pagerIndex++;
-						isPagerSearch = true;
-						getUserByKeyword(isPagerSearch);
+						getUserByKeyword(true);
 					}
 				});
 	}
@@ -189,20 +181,18 @@
 
 	}
 	/**
-	 * The paged branch sends pagerIndex and the fresh branch always sends 0. Both use
-	 * MATERIAL_PAGER_COUNT as the page size along with the stored session id and user id. If
-	 * starting the call throws, the same recovery as message 10215 runs.
+	 * A paged request asks for the page after pagerIndex and a fresh one always for page 0. Both
+	 * use MATERIAL_PAGER_COUNT as the page size along with the stored session id and user id. The
+	 * request gets a new handler, so replies to earlier requests no longer count. If starting the
+	 * call throws, the same recovery as message 10215 runs.
 	 */
 	private void getUserByKeyword(boolean isPagerSearch) {
+		myHandler = new UIHandler(isPagerSearch);
 		IceGetUsersByKeyword back = new IceGetUsersByKeyword(myActivity,myHandler,isPagerSearch);
 		try {
-			if(isPagerSearch){
-				ApplicationUtil.ICE_APPINTFPRX.begin_findUsersByKeyword(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, keyWord,
-						 pagerIndex,  GlobalVarUtil.MATERIAL_PAGER_COUNT, TermUtil.getCtx(myActivity),back);
-			}else{
-				ApplicationUtil.ICE_APPINTFPRX.begin_findUsersByKeyword(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, keyWord,
-						0,  GlobalVarUtil.MATERIAL_PAGER_COUNT, TermUtil.getCtx(myActivity),back);
-			}
+			int page = isPagerSearch ? pagerIndex + 1 : 0;
+			ApplicationUtil.ICE_APPINTFPRX.begin_findUsersByKeyword(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, keyWord,
+					page,  GlobalVarUtil.MATERIAL_PAGER_COUNT, TermUtil.getCtx(myActivity),back);
 
 
 		} catch (Exception e) {
@@ -212,9 +202,6 @@
 				AnimationUnit.upHideLoading(rlLoading);
 				rlLoading.setVisibility(View.GONE);
 			}
-			if (pagerIndex> 0) {
-				pagerIndex--;
-			}
 			ViewUtil.showShortToast(myActivity,
 					GlobalVarUtil.exception_unknown);
 		}
@@ -228,9 +215,11 @@
 	 * A paged load appends to myList and calls update, so it relies on myAdapter having been built
 	 * by an earlier fresh load. An empty or null result stops the refresh, limits the list to
 	 * pull-down and adds the footer with one of two texts chosen by isPageSearch; a non-empty
-	 * result enables pull-up and removes the footer.
+	 * result moves pagerIndex to the page that arrived and enables pull-up without a footer.
 	 */
 	private void bindData(List<User> currentList,boolean isPageSearch) {
+		// The footer of an earlier result may still be on the list and must not be added twice.
+		myListView.getRefreshableView().removeFooterView(footView);
 		if (null != currentList ) {
 			if (isPageSearch) {
 				myList .addAll(currentList);
@@ -255,9 +244,9 @@
 				myListView.getRefreshableView().addFooterView(footView);
 
 			}else{
+				pagerIndex = isPageSearch ? pagerIndex + 1 : 0;
 				myListView.setMode(Mode.BOTH);
 				stopRefresh();
-				myListView.getRefreshableView().removeFooterView(footView);
 			}
 		}else{//返回结果为空
 			stopRefresh();
@@ -271,12 +260,25 @@
 			myListView.getRefreshableView().addFooterView(footView);
 		}
 	}
+	/**
+	 * Receives the messages of one request and remembers whether that request was paged, so a
+	 * reply is bound the way it was asked for.
+	 */
 	class UIHandler extends Handler {
+		private final boolean isPagerSearch;// 是否分页查询
+
+		UIHandler(boolean isPagerSearch) {
+			this.isPagerSearch = isPagerSearch;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer request has taken over, so this message no longer concerns the list.
+			if (this != myHandler) {
+				return;
+			}
 			switch (msg.what) {
 			// Codes 10121 and 10000 both bind a List<User> from obj; only 10121 also hides the
 			// loading view.
@@ -291,7 +293,7 @@
 				bindData(tempList,isPagerSearch);
 				break;
 			// Here obj carries the text to show; the code ends refreshing, hides the loading view,
-			// rolls pagerIndex back and shows that text as a toast.
+			// leaves the list and pagerIndex as they were and shows that text as a toast.
 			case 10215:
 				stopRefresh();
 
@@ -301,9 +303,6 @@
 					rlLoading.setVisibility(View.GONE);
 				}
 
-				if (pagerIndex> 0) {
-					pagerIndex--;
-				}
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
 
